The favourites list tests check the text of the first project's action but never that the button is showing, and nothing notices a finished mark on a project still in progress. Unfinished rows should be fully checked, including the other row after one project is completed.

The stage test reads 完工 and 开工 from the two rows' buttons, but it checks visibility only for the second row. A hidden view still returns its text, so the 完工 assertion says nothing about whether a user can see that button. Neither row is checked for adapter_multiple_project_complete_image, the view the completion test waits for as the sign of a finished project. A row that shows both the action and the finished mark therefore passes.

The completion test has a similar gap. After the confirmed end date it looks only at row 0: the image becomes visible and the button becomes GONE. If binding applied the finished state to every row, that test would still pass. Recycled row views make this kind of slip plausible, so the second project deserves a look at the same moment.

I want one helper that states what an unfinished row looks like: the given action text, a visible button, and a finished image that is not visible. Repeating three assertions per row would also work, but the same meaning is needed for both rows at the start and for the second row after completion, and copies make it easy for one row to lack a check, as the first row lacks its visibility check. For the image I compare against VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE is equally right for the user and the layout's choice is not this test's concern. That needs one more static import. The helper stays an instance method, since I have not confirmed that the inherited text method is static.

Take a first row whose button holds 完工 but is GONE: today the stage test passes, while with the helper it fails, expecting 0 and getting 8. Take a completion that marks both rows finished: today the completion test passes, while the new check on row 1 fails because its button or image is in the wrong state. The progress text 实际58% and the existing GONE assertion keep their present form.

@@ -7,6 +7,7 @@
 package com.example.tjhd.project_favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,10 +47,19 @@
     public void favouritesShowTheActionTheirStageAllows() {
         List<View> rows = rows(list);
         assertEquals("朝阳门店装修", text(rows.get(0), R.id.adapter_multiple_project_name));
-        assertEquals("完工", text(rows.get(0), R.id.adapter_multiple_project_completion_button));
+        assertOffersAction("完工", rows.get(0));
         assertEquals("实际58%", text(rows.get(0), R.id.adapter_multiple_project_sj_progress_tv));
-        assertEquals("开工", text(rows.get(1), R.id.adapter_multiple_project_completion_button));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.adapter_multiple_project_completion_button).getVisibility());
+        assertOffersAction("开工", rows.get(1));
+    }
+
+    /**
+     * An unfinished project shows its action on a visible button and does not show the finished
+     * image.
+     */
+    private void assertOffersAction(String action, View row) {
+        assertEquals(action, text(row, R.id.adapter_multiple_project_completion_button));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_multiple_project_completion_button).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.adapter_multiple_project_complete_image).getVisibility());
     }
 
     @Test
@@ -74,6 +84,8 @@
         // the views shown.
         await(() -> rows(list).get(0).findViewById(R.id.adapter_multiple_project_complete_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.adapter_multiple_project_completion_button).getVisibility());
+        // Only the completed project changes; the other row still offers its own action.
+        assertOffersAction("开工", rows(list).get(1));
     }
 
     @Test
